The agreement reminder screen places its two links at fixed character positions: characters 6 to 11 and the last six. If the reminder text is reworded or translated, the links land on the wrong words. A text shorter than 12 characters crashes the screen when it opens. The links are also rebuilt on every onStart, so spans pile up each time the user comes back from a web page. The links should follow the book-title-marked agreement names wherever they appear, keep today's positions only as a fallback, never crash on short text, and be set up once.

Today the activity sets its content view in onCreate, finds the content text view and the button, and shortens the button label with substring(0, 2). Everything else happens in onStart. That covers resizing the window, building the span text and attaching the click listener to the button. The span text is built by copying mTvContent.getText() into a new SpannableStringBuilder. A privacy ClickableSpan and a colour span go on the range 6 to 12, and a user-agreement pair goes on allLenth - 6 to allLenth.

The fixed offsets are the main weakness. They only work while the reminder sentence puts the privacy title at exactly character 6 and ends with a six-character user title. A longer opening phrase, a reordered sentence or a translated layout moves the titles, and then the coloured, clickable part covers the wrong characters. The offsets fail in a worse way when the text is short. setSpan on a SpannableStringBuilder checks its range, so a text of 10 characters makes setSpan(clickableSpanPrivacy, 6, 12, ...) throw an IndexOutOfBoundsException inside onStart, and the screen dies. The comment next to the offsets admits this: the layout text needs at least 12 characters.

The second weakness comes from where the work is done. After the first onStart, mTvContent holds a Spannable that already carries the four spans. When the user taps a link, opens a web page and comes back, onStart runs again. new SpannableStringBuilder(mTvContent.getText()) then copies the old spans, and four more are stacked on top. LinkMovementMethod only fires the first ClickableSpan it finds at a position, so this does not open two pages. But the span count grows with every round trip, and the click listener is replaced each time for no reason. None of that depends on the window, so it belongs in onCreate. The window sizing is the only step worth repeating in onStart, so it stays there.

The agreement names in such a reminder are most likely written inside Chinese book-title marks, 《 and 》. Six characters is exactly the length of a four-character title plus its two marks, which fits both fixed ranges. So I find the links from the text instead of from numbers. I search for the first 《, then the next 》 after it, and take the range from the opening mark up to and including the closing mark. Then I repeat the search starting at the end of that first range to get the second title. The first pair is the privacy link and the second is the user agreement, the same order the fixed ranges imply today.

I only trust the marks when both pairs are found. If the text has no marks, one pair, or an unclosed mark, I fall back to the current positions. That keeps today's behaviour for any wording that lacks the marks, and avoids a half-detected state where one link moves and the other stays put. In the fallback, the ranges are clamped to the text length so setSpan can never get an end beyond it. I also keep the user range from starting before the end of the privacy range, so the two links never overlap. A range that comes out empty after clamping gets no spans at all.

I considered putting the two link titles into string resources and searching for them with indexOf. That would be exact, but it means new resources in every locale the module ships, and this change should stay inside the activity. Searching for the marks needs nothing new and works for any title text between them. I also considered simply catching the exception around setSpan. That would hide the crash but still leave the links on the wrong characters, so I drop the idea.

To keep the span logic from being written twice, I add one private helper that takes the builder, a range and the target activity class. It puts both the ClickableSpan, which calls jumpAgreeWebPage with that class, and the ForegroundColorSpan with R.color.app_login_bottom_click_agreement on the range. It returns early for an empty range. The target parameter is effectively final, so the anonymous ClickableSpan can capture it, just as the lambda on the button already captures this. Two more small helpers handle the work: one finds a mark pair and returns a start and end array or null, and one clamps a range. The link colour, the transparent highlight and the LinkMovementMethod setup stay as they are.

The button label has the same kind of fragility. substring(0, 2) throws if R.string.app_login_agreed_and_login is shorter than two characters in some locale. Since this change is about the screen not breaking on its texts, I keep the first two characters as today and show a shorter string whole instead of throwing. For any string of two or more characters the label is unchanged.

Moving setup into onCreate also means initAgreementText copies a text with no spans in it yet. The text comes straight from the layout, so the builder starts clean, and each span exists exactly once for the life of the activity. The button listener keeps posting MessageEvent("um_to_agree_protocol") and then calling finish, word for word, so subscribers see the same message as before. Only the moment the listener is attached moves, from the first onStart to onCreate. That happens before the window is visible, so no tap can come in between.

Several comments become false and need mending. The header comment says onStart builds the links and wires the button. The onStart comment says spans and the listener are redone every time. The offset comment says the text needs at least 12 characters. The substring comment says a short string makes substring throw. All four are reworded to match the new behaviour. The magic numbers 6, 12 and 6 become named constants next to WIDTH_SCALE and HEIGHT_SCALE, and the marks become constants as well, so the fallback reads clearly.

Take a first example: a hypothetical 19-character text with one marked title from 6 to 11 and another from 13 to 18. Today the links go on 6 to 12 and 13 to 19. With the new lines, the first search finds 《 at 6 and 》 at 11, giving 6 to 12. The second search, starting at 12, finds 《 at 13 and 》 at 18, giving 13 to 19. The result is the same as today, so the current layout should look identical. If that sentence gained three characters at the front, today's links would cover 6 to 12 and 16 to 22, and the first would miss its real title. The new lines would follow the marks to 9 to 15 and 16 to 22.

A second example is a 10-character text without marks. Today onStart throws at the first setSpan. With the new lines the fallback clamps the privacy range to 6 to 10. The user start becomes the larger of 10 - 6 = 4 and 10, so the user range is 10 to 10. It is empty and gets no span, and the screen opens with one link. For fallback texts of 12 to 17 characters, where today's two ranges overlap, the user link now starts where the privacy link ends. That is the one visible difference for texts without marks that open today. Texts of 18 characters or more are treated exactly as today.

A test should pin down several things. A text with two marked titles gets spans on those exact ranges. A text with one pair or none falls back to 6 to 12 and the last six characters. A text shorter than 12 characters starts without an exception and has no overlapping links. Calling onStart several times leaves exactly two ClickableSpans and two ForegroundColorSpans on the content. Tapping each link starts PrivacyWebActivity or UserWebActivity respectively, and the button still posts um_to_agree_protocol before finishing.

@@ -1,7 +1,7 @@
 /*
  * Shows the same agreement reminder as a dialog-styled Activity instead of a fragment, reusing the
- * dialog_agreement_remind layout. onCreate finds the two text views and shortens the button label.
- * onStart sizes the window, builds the two links and wires the button. A link tap opens the
+ * dialog_agreement_remind layout. onCreate finds the two text views, shortens the button label,
+ * builds the two links once and wires the button. onStart only sizes the window. A link tap opens the
  * privacy or user agreement web page directly. The button posts an EventBus MessageEvent and then
  * finishes, so the result reaches subscribers rather than a caller.
  */
@@ -37,6 +37,12 @@
 
     private static final float WIDTH_SCALE = 0.75f;
     private static final float HEIGHT_SCALE = 0.4f;
+    // Fallback link positions, used only when the text does not hold two book-title-marked names.
+    private static final int PRIVACY_LINK_START = 6;
+    private static final int PRIVACY_LINK_END = 12;
+    private static final int USER_LINK_LENGTH = 6;
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
     private TextView mTvContent;
     private TextView mTvRemindBtn;
 
@@ -47,18 +53,13 @@
         mTvContent = findViewById(R.id.tv_agreement);
         mTvRemindBtn = findViewById(R.id.tv_remind_login);
 
-        // Only the first two characters of the agreed-and-login string are kept; the string
-        // resource must be at least two characters long or substring throws.
-        mTvRemindBtn.setText(getString(R.string.app_login_agreed_and_login).substring(0, 2));
+        // Only the first two characters of the agreed-and-login string are kept; a shorter
+        // string is shown whole instead of making substring throw.
+        String agreedText = getString(R.string.app_login_agreed_and_login);
+        mTvRemindBtn.setText(agreedText.length() > 2 ? agreedText.substring(0, 2) : agreedText);
 
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Sizing, span building and the click listener are all redone on every onStart, for
-        // example after returning from a web page opened by a link.
-        resize();
+        // The links and the click listener are set up once here; rebuilding them in onStart would
+        // copy the previous spans into the new builder and stack another set on every return.
         initAgreementText();
 
         mTvRemindBtn.setOnClickListener(v -> {
@@ -67,6 +68,15 @@
             EventBus.getDefault().post(new MessageEvent("um_to_agree_protocol"));
             finish();
         });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the window size is redone on every onStart, for example after returning from a
+        // web page opened by a link.
+        resize();
     }
 
     private void resize() {
@@ -85,40 +95,24 @@
     }
 
     private void initAgreementText() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mTvContent.getText());
+        CharSequence content = mTvContent.getText();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // 注册用户协议超链接文本初始化
-        int allLenth = mTvContent.getText().length();
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {//继承ClickableSpan
-
-            @Override
-            public void onClick(View widget) {
-                jumpAgreeWebPage(PrivacyWebActivity.class);
-            }
-        };
-        // Same fixed ranges as the fragment version: characters 6 to 11 and the last six
-        // characters, so the layout text needs at least 12 characters.
-        spannableStringBuilder.setSpan(clickableSpanPrivacy
-                , 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置超链接样式
-
-        ClickableSpan clickableSpanUser = new ClickableSpan() {//继承ClickableSpan
-
-            @Override
-            public void onClick(View widget) {
-                jumpAgreeWebPage(UserWebActivity.class);
-            }
-        };
-        spannableStringBuilder.setSpan(clickableSpanUser, allLenth - 6, allLenth,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置超链接样式
-
-        //设置选中某部分的文本颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getColor(R.color.app_login_bottom_click_agreement));//最终会调用updateDrawState方法
-        spannableStringBuilder.setSpan(foregroundColorSpan, 6, 12,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置选中某部分的文
-
-        ForegroundColorSpan userForegroundColorSpan = new ForegroundColorSpan(getColor(R.color.app_login_bottom_click_agreement));//最终会调用updateDrawState方法
-        spannableStringBuilder.setSpan(userForegroundColorSpan, allLenth - 6, allLenth,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置选中某部分的文
+        int allLenth = content.length();
+        String text = content.toString();
+        // The first two book-title-marked names become the privacy and user links, so the links
+        // follow the wording. Only when two such pairs are not found do the fixed ranges apply:
+        // characters 6 to 11 and the last six, clamped to the text and kept from overlapping.
+        int[] privacyRange = findTitleRange(text, 0);
+        int[] userRange = privacyRange == null ? null : findTitleRange(text, privacyRange[1]);
+        if (privacyRange == null || userRange == null) {
+            privacyRange = clampRange(PRIVACY_LINK_START, PRIVACY_LINK_END, allLenth);
+            userRange = clampRange(Math.max(allLenth - USER_LINK_LENGTH, privacyRange[1]),
+                    allLenth, allLenth);
+        }
+        applyLinkSpans(spannableStringBuilder, privacyRange, PrivacyWebActivity.class);
+        applyLinkSpans(spannableStringBuilder, userRange, UserWebActivity.class);
 
         mTvContent.setText(spannableStringBuilder);
         // A transparent highlight, so a pressed link shows no background.
@@ -132,4 +126,46 @@
         startActivity(intent);
     }
 
+    /**
+     * 从 from 开始查找下一对书名号，返回包含书名号在内的 [start, end)，找不到时返回 null
+     */
+    private int[] findTitleRange(String text, int from) {
+        int start = text.indexOf(TITLE_OPEN, from);
+        if (start < 0) {
+            return null;
+        }
+        int close = text.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{start, close + TITLE_CLOSE.length()};
+    }
+
+    private int[] clampRange(int start, int end, int length) {
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.max(safeStart, Math.min(end, length));
+        return new int[]{safeStart, safeEnd};
+    }
+
+    private void applyLinkSpans(SpannableStringBuilder builder, int[] range, Class<?> target) {
+        // An empty range, possible only for a very short text, gets no link at all.
+        if (range[0] >= range[1]) {
+            return;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {//继承ClickableSpan
+
+            @Override
+            public void onClick(View widget) {
+                jumpAgreeWebPage(target);
+            }
+        };
+        builder.setSpan(clickableSpan, range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置超链接样式
+
+        //设置选中某部分的文本颜色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getColor(R.color.app_login_bottom_click_agreement));//最终会调用updateDrawState方法
+        builder.setSpan(foregroundColorSpan, range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
